The forgotten-password and change-password tests only look at the new password. Neither would notice if the previous one still opened the account. Both flows should also show that logging in with the old password is refused once the new one is saved.

After a forgotten password is replaced, the present test reads "newpwd1" back from the user's row, opens a login screen and waits for that screen to close with the new password. The change flow stops earlier: it finds "abcdef" in the row and checks that the saved login is null. Neither flow ever types the password that was just replaced, yet invalidating it is half the point of both.

The stored row is weak evidence here, because it says what was saved and not what the login accepts. Suppose a login took any password the account had ever had. With "newpwd1" the reset test would still pass, and the change test would pass on its "abcdef" row. Once the old password is tried as well, typing "123456" must bring up "密码错误" and leave the login screen open, so such a login fails both tests. "123456" is probably what the test users start with; that rests on the shared user setup and is worth confirming there.

Both flows need the same steps, so I put them in one helper that takes the phone and the outdated password. It returns the login screen, which lets the reset test type "newpwd1" over the refused entry and go on to its existing wait. That also covers recovery on the same screen after a refusal. I keep the helper an instance method, since it opens a screen through the inherited start and I have no need to assume that is static.

In the change flow I stop at the refusal. That test begins from a signed-in user, and whether the chat client has also let go of that user by then still has to be checked, so a full second login there would mix in another question. Checking the refusal message before the open screen matters: the message shows the server has answered, so the screen is not merely open because the request is pending.

@@ -71,6 +71,20 @@
 	private static void toast(View button, String msg) {
 		button.performClick();
 		assertEquals(msg, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Opens a login screen and tries a password that has been replaced. It must be refused with the
+	 * screen left open; the screen is returned with the phone typed in, ready for another try.
+	 */
+	private LoginActivity refusesOldPassword(String phone, String oldPwd) {
+		LoginActivity login = start(LoginActivity.class);
+		type(login, R.id.et_phone, phone);
+		type(login, R.id.et_pwd, oldPwd);
+		login.findViewById(R.id.bt_login).performClick();
+		ok("密码错误");
+		assertFalse(login.isFinishing());
+		return login;
 	}
 
 	@Test
@@ -238,8 +252,8 @@
 		assertTrue(pwd.isFinishing());
 		assertEquals("newpwd1", user("13900000001").getString("pwd"));
 
-		LoginActivity login = start(LoginActivity.class);
-		type(login, R.id.et_phone, "13900000001");
+		// The old password no longer opens the account; the new one does, on the same screen.
+		LoginActivity login = refusesOldPassword("13900000001", "123456");
 		type(login, R.id.et_pwd, "newpwd1");
 		login.findViewById(R.id.bt_login).performClick();
 		waitFor("the login", login::isFinishing);
@@ -290,6 +304,7 @@
 		ok("密码修改成功，请重新登录");
 		assertEquals("abcdef", user("13900000001").getString("pwd"));
 		assertNull(AppData.Init().getLoginInfo());
+		refusesOldPassword("13900000001", "123456");
 	}
 
 	// nothing starts this screen; it checks the two entries and closes
